One expired login can throw the user out more than once, or at the wrong moment. Every answer with retcode 1802 clears the stored user and sends the user to the exit page, whichever login the request was made with. Several requests in flight give several exits, a late answer to an old token wipes a login made since, and an old 1802 answer read from the on-disk cache does the same. An expiry should end only the login it belongs to, once, and only when the server has really said so. Callers should keep receiving their responses as they do now.

The expiry handling sits at the tail of LoggingInterceptor. After the response text is logged, the same rBody string is parsed as JSON, and if its retcode is "1802" the code calls SpUtil.putUser(null) and posts a BaseEvent of TYPE_GO_OUT_PAGE with retmsg. That is the whole decision. Nothing there asks which token the request carried, whether the stored user has changed since it was sent, or where the response came from.

This matters because the stack is shared. The models and presenters all reach the service through HttpUtils.getInstance(), so one page can easily have several calls in flight with the same token. When that token expires, each of those calls comes back with 1802 and each of them posts its own event. The screen that listens probably opens the login page in response, so the user probably sees it opened several times for a single expiry.

Take token "t1" stored and three requests sent with it, all answered with 1802. Under the present lines that gives three calls to putUser(null) and three events. Under the new lines the first answer finds "t1" stored, clears the user and posts one event. The other two find something other than "t1" in the store and post nothing. This assumes that a cleared user no longer reports the old token, which is what clearing ought to mean, but it should be confirmed against SpUtil.

The second case does more harm. A slow request goes out with "t1", the user logs in again and "t2" is stored, and then the slow answer arrives with 1802. Today the user holding "t2" is cleared, although the server has said nothing about "t2". With the comparison in place, the header on the request says "t1", the store says "t2", and the new login survives. The late caller still receives its 1802 body, because the response is returned in every branch.

The third case is the cache. The class comment puts a cache interceptor in the chain, and an answer with retcode 1802 is probably stored like any other cacheable answer. If it is read back later without a network, it goes through the same parse and clears whoever is logged in at that point. Here the token comparison alone does not help: the request was built just now with the current token, so the header and the store agree. What settles it is the origin of the answer. OkHttp leaves networkResponse() null when a response was served purely from the cache, and also on the response it generates itself when nothing usable is cached, so I return early on null. A revalidated entry has a network response, and I treat it as the server's word, because the server was asked and confirmed the body.

I move the whole decision out of LoggingInterceptor into an interceptor of its own. I could add two conditions to the existing block, but the rule now needs the request's token, the origin of the response and a lock, and none of that has anything to do with writing a log line. Someone who trims or switches off logging should not lose session handling as a side effect. LoggingInterceptor is then left with logging only.

The position in the chain is deliberate. SessionInterceptor has to run after CommonInterceptor, because it reads the token from the header that CommonInterceptor adds. I register it just before LoggingInterceptor, so on the way back the response is logged first and judged second. That is the order in which things happen today, and an expiry still has its log entry ahead of the event.

I read the token from the request header and not from the appToken field of CommonInterceptor. That field is reassigned as requests pass through, so by the time an answer arrives it may belong to a later request. The header on the Request object is fixed and says exactly what was sent. The header name is now used in three places: where it is added, where it is stripped for the log and where it is read back. A single constant keeps these from drifting apart, and its value stays "appToken", so nothing changes on the wire.

OkHttp trims header values when they are added, so a stored token with stray white space would never equal the header that came from it, and an expiry would then be missed for good. I trim the stored value before comparing. A null stored token counts as no match. It could not have been sent anyway, since addHeader rejects null.

Comparing and clearing must happen as one step, otherwise two parallel answers could both see "t1" and both post. I hold a lock around the two calls. The lock is static, because HttpUtils can be replaced by a new instance while calls on the previous client are still running, and both generations have to share it. The event is posted after the lock is released, since a subscriber may run on the posting thread and I do not want its work done under the lock. This does not close every gap: the login code probably stores its user without this lock, so a login landing exactly between the comparison and the clear could still be lost. That window is two adjacent calls, where today it is the full duration of a request.

A request sent without a login deserves a thought. If the token is empty both in the header and in the store, the two match, so an 1802 answer clears and posts just as it does now. Several such requests still give several events. There is no login to tell them apart by, and suppressing the event there might leave a guest on a page that needs a login, so I keep that behaviour.

The cost is a second look at the body. The new interceptor peeks up to 1024 * 1024 bytes itself and does not receive the string from the logger. Peeking leaves the stream readable for the converter, and the limit keeps the copy bounded. A longer body is cut off and fails to parse, which counts as not expired. An expiry answer is a short object, so this should not matter. Handing the string from one interceptor to the other would save the copy, but it would tie the two together again.

Parse failures keep their handling: the JSONException is printed and the response goes back to the caller. Answers from the cache return before the parse, so they no longer produce that trace. No public signature changes, and callers of getApiserver notice only the missing surplus events and the logins that are no longer wiped.

Tests should pin down four cases with a fake server and a stored user. Two parallel 1802 answers to the same token should give one event and a cleared user. An 1802 answer to "t1" while "t2" is stored should give no event and leave "t2" in place. An 1802 body served from the cache should change nothing. A plain 1802 answer to the current token should give one event carrying retmsg, and in each case the caller should still be able to read the full body.

@@ -4,8 +4,10 @@
  * the one its CommonInterceptor last saw. The constructor creates that interceptor first, then the
  * client that uses it, then a Retrofit builder around that client. getApiserver sets a base URL on
  * the builder and creates a service interface. Each request passes the header interceptor, then
- * the cache interceptor, then the logging interceptor, which also clears the stored user when a
- * response carries retcode 1802.
+ * the cache interceptor, then the session interceptor, then the logging interceptor. The session
+ * interceptor clears the stored user when the server answers with retcode 1802, but only if the
+ * request carried the token that is still stored, and only for an answer that came over the
+ * network and not from the cache.
  */
 package com.lorvevan.m.http;
 
@@ -48,6 +50,20 @@
      * constructed object, not a half-built one.
      */
     private static volatile HttpUtils instance;
+    /**
+     * Header that carries the token of the logged-in user. CommonInterceptor adds it and
+     * SessionInterceptor reads it back, to know which login an answer belongs to.
+     */
+    private static final String HEADER_APP_TOKEN = "appToken";
+    /**
+     * retcode with which the server reports that the login behind the sent token has expired.
+     */
+    private static final String RETCODE_EXPIRED = "1802";
+    /**
+     * Guards comparing and clearing the stored user. It is static because getInstance may replace
+     * the instance while calls of the previous client are still running, and both must share it.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private final CommonInterceptor mCommonInterceptor;
     private final Retrofit.Builder mRetrofitBuilder;
 
@@ -100,6 +116,9 @@
                 .writeTimeout(60, TimeUnit.SECONDS)//设置写的超时时间
                 .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
                 .connectTimeout(10, TimeUnit.SECONDS);//设置连接超时时间
+        // Added after CommonInterceptor, because it reads the token header from the request, and
+        // before LoggingInterceptor, so an answer is logged before it can end the session.
+        builder.addInterceptor(new SessionInterceptor());
         // Added last among the application interceptors, so the logged request already carries the
         // headers CommonInterceptor added.
         builder.addInterceptor(new LoggingInterceptor());
@@ -141,10 +160,75 @@
             Request request = originalRequest.newBuilder()
                     .addHeader("equipment", equipment)
                     .addHeader("appVersion", appVersion)
-                    .addHeader("appToken", appToken)
+                    .addHeader(HEADER_APP_TOKEN, appToken)
                     .addHeader("areaIdPath", areaIdPath)
                     .build();
             return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 身份过期拦截器
+     * <p>
+     * Ends the stored login when the server reports it as expired. One expired login is ended
+     * once, however many of its requests are answered with RETCODE_EXPIRED, and a login made in
+     * the meantime is left alone. The response always goes back to the caller unchanged.
+     */
+    private class SessionInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Without a network response the answer was read from the cache or made up by OkHttp.
+            // It says nothing about the login that is stored now.
+            if (response.networkResponse() == null) {
+                return response;
+            }
+            String expiredMsg = getExpiredMsg(response);
+            // The event is posted outside the lock, since subscribers may run on this thread.
+            if (expiredMsg != null && endSession(request.header(HEADER_APP_TOKEN))) {
+                EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_GO_OUT_PAGE, expiredMsg));
+            }
+            return response;
+        }
+
+        /**
+         * Reads the retmsg of an answer that reports an expired login.
+         *
+         * @return the retmsg, empty if the answer has none, or null if the login is not expired
+         */
+        private String getExpiredMsg(Response response) throws IOException {
+            //用peekBody读取，应用层仍可读取response中的流
+            String body = response.peekBody(1024 * 1024).string();
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (RETCODE_EXPIRED.equals(jsonObject.optString("retcode"))) {
+                    return jsonObject.optString("retmsg");
+                }
+            } catch (JSONException e) {
+                // An empty or non-JSON body reports no expiry; the error is only printed.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Clears the stored user if it still holds the token that the expired request carried.
+         *
+         * @param sentToken token header of the request that was answered
+         * @return true if the user was cleared, false if that login is already gone or replaced
+         */
+        private boolean endSession(String sentToken) {
+            synchronized (SESSION_LOCK) {
+                String storedToken = SpUtil.getUser().getAppToken();
+                // OkHttp trims header values, so the stored token is trimmed before comparing.
+                if (storedToken == null || !storedToken.trim().equals(sentToken)) {
+                    return false;
+                }
+                SpUtil.putUser(null);
+                return true;
+            }
         }
     }
 
@@ -173,7 +257,7 @@
             // The appToken header is removed only from a rebuilt copy used for the log; the
             // request that is sent keeps it.
             Logger.logE(TAG, String.format("发送请求地址:%s%n请求头:%s,post请求参数:%s",
-                    request.url(), request.headers().newBuilder().removeAll("appToken").build(),
+                    request.url(), request.headers().newBuilder().removeAll(HEADER_APP_TOKEN).build(),
                     postArgs.toString()));
 
             long t1 = System.currentTimeMillis();
@@ -185,21 +269,6 @@
 
             Logger.logE(TAG, String.format("耗时:%s%n收到来自:%s的结果:%n%s", (t2 - t1)+"ms", response.request().url(),
                     rBody));
-            //身份过期
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(rBody);
-                // On retcode "1802" the stored user is cleared and an event carrying retmsg is
-                // posted, but the response is still returned to the caller unchanged.
-                if ("1802".equals(jsonObject.optString("retcode"))) {
-                    SpUtil.putUser(null);
-                    EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_GO_OUT_PAGE,jsonObject.optString("retmsg")));
-                }
-            } catch (JSONException e) {
-                // An empty or non-JSON body lands here; the error is only printed and the response
-                // still goes back to the caller.
-                e.printStackTrace();
-            }
             return response;
         }
     }
